The client can only talk to one of two hard-wired hosts, chosen by the debug flag. There is no way to point it at another base URL, such as a sandbox, a proxy or a local stub server for tests. Callers should be able to supply the base URL themselves, while the existing constructor keeps working exactly as today.

The only constructor takes a boolean `debug` and ends with an if/else that writes one of two fixed strings into `ROOT_URL`. Every endpoint method builds its URL as `ROOT_URL` plus a path such as "/order" or "/download_bill". The base URL is private and chosen only by that flag, so a caller cannot send requests anywhere else. That includes a local stub server, which would make tests independent of the real hosts.

I will add a second constructor that takes the base URL as a String. The existing boolean constructor will delegate to it through `this(...)`, passing the same two host strings it uses today, picked with a ternary on `debug`. A public setter would also work, but it would let the host change between a request and its follow-up query. Putting the choice in the constructor keeps the current style, where everything is fixed at construction.

The new constructor keeps the original body: it loads the key from PEM text or a file path and stores `merchantNo`. Only the final host selection changes, to a single assignment. A null private key still throws NullPointerException at `startsWith` before anything is stored. Existing calls with `true` or `false` still get the same base URL as before.

Since the endpoint paths all start with "/", I strip one trailing slash from the supplied URL. For a base written with a closing slash, "/order" is then appended to give a single slash instead of "//order". A base without the slash is used unchanged. A null base URL throws NullPointerException at `endsWith`, after the key has been read.

The comment on `ROOT_URL` says the constructor overwrites it "in both branches". That will no longer describe the code, so I will reword it to say every constructor overwrites it. A test should check two things. First, that the boolean constructor still reaches the same host. Second, that a supplied base URL, with or without a trailing slash, produces the same endpoint URL.

@@ -44,7 +44,7 @@
     public static int CONNECT_TIMEOUT = 30;
     public static int READ_TIMEOUT = 80;
     /**
-     * Only an initial value; the constructor overwrites it in both branches.
+     * Only an initial value; every constructor overwrites it.
      */
     private String ROOT_URL = "https://api.wisecashier.com";
     /**
@@ -61,8 +61,18 @@
     
     /**
      * A null privateKey throws NullPointerException at startsWith before anything is stored.
+     * debug selects the test host; otherwise the production host is used.
      */
     public WiseCashier(String merchantNo, String privateKey, boolean debug) throws IOException {
+    	this(merchantNo, privateKey, debug ? "https://testapi.wisecashier.com" : "https://api.wisecashier.com");
+    }
+
+    /**
+     * Same as above but sends every request to rootUrl, e.g. a sandbox or stub server. One
+     * trailing "/" is dropped, so a base URL ending in "/" gives the same endpoint URLs as one
+     * without it. A null rootUrl throws NullPointerException after the key has been read.
+     */
+    public WiseCashier(String merchantNo, String privateKey, String rootUrl) throws IOException {
     	// The key is given either as PEM text or as a path to a PEM file
     	if (privateKey.startsWith("-----BEGIN")) {
         	this.privateKey = privateKey;
@@ -76,12 +86,7 @@
         	this.privateKey = new String(keyBytes, "UTF-8");
         }
     	this.merchantNo = merchantNo;
-    	// debug selects the test host; otherwise the production host is set again explicitly.
-    	if (debug) {
-    		this.ROOT_URL = "https://testapi.wisecashier.com";
-    	} else {
-    		this.ROOT_URL = "https://api.wisecashier.com";
-    	}
+    	this.ROOT_URL = rootUrl.endsWith("/") ? rootUrl.substring(0, rootUrl.length()-1) : rootUrl;
     }
     
     public static String currentTimeString() {
